Decoding a keyed book bag should read the file once and take every position from the bytes actually read.

Today the keyed layout is decoded through three parallel reads of the same file. The cuts come from a length looked up before reading, and from the assumption that every read returns a full 2048-byte chunk. If a read comes back short, or the file changes length after it is opened, the result is silently scrambled rather than failing.

The decoded bytes for a well-formed file must not change. A file too short for its key, or an empty key, should still give null, with a clear message.

The keyed branch of decode2Zip3 does two things. It moves the trailing keySum bytes of the file back to the front. Then it drops one padding byte after each run named by a key digit. The second step is simple. The first is spread over two reads of the file.

fin skips to fileSize minus keySum and reads the tail into a 2048-byte array. fin2 streams the whole file in chunks. A pair of flags, canBeRead and a held previous chunk, holds the output one chunk behind whenever the final partial chunk, overage, is shorter than keySum. A separate clause then handles sizes that are an exact multiple of BUFFER.

All of this arithmetic rests on two assumptions. The first is that file.length(), taken once before any reading, matches what the streams deliver. The second is that every fin2.read(buffer) returns exactly BUFFER bytes until the last one. Neither is checked. A short read in the middle of the file takes the `size == BUFFER` test down the wrong branch. That either writes the held chunk as if it were the end, or trims keySum bytes from a chunk that is not the last. Either way the result is a wrong buffer, not an error.

A growing file shows the problem with numbers. Say file.length() reports 4100 and the key is "21", so keySum is 5. Then need2skip is 4095 and overage is 4. Suppose by the time the streams read, the file holds 4200 bytes. fin reads everything from offset 4095 to the end, so the "tail" written first into joined is 105 bytes instead of 5. fin2 returns 2048, 2048 and 104. Because overage 4 is below keySum, the short third read writes 2047 bytes of the held chunk and breaks. The result is a buffer whose front is the wrong length. The padding strip then cuts bytes at positions that mean nothing. The only sign of trouble is that unzip2 later fails to find an entry.

For a correct 4100-byte file the old lines do give the right answer. joined is the 5 tail bytes followed by the first 4095 bytes. The strip keeps tail bytes 0 and 1, drops 2, keeps 3, drops 4, and copies the rest. That is 4098 bytes. Whatever replaces this must give exactly those 4098 bytes. Every caller hands the result straight to unzip2 to pull out entries like bookcover.xml, so the decoded stream cannot change.

Once the whole file is in one array, the rotation needs no chunking at all. The padding bytes all lie inside the first keySum bytes of the rotated stream, which is the tail of the file as stored. So I can write the kept runs straight out of the tail region of the file array, starting at data.length minus keySum. After that I write everything before the tail in a single call. There is no intermediate joined stream, no ByteArrayInputStream re-read, and no firstBlock flag.

This also removes a hidden limit. The old strip only worked if the padding fit inside the first 2048-byte read of bin. The new loop indexes the array directly, so that assumption is gone.

I considered keeping the streaming shape and only looping each read until the buffer is full. That would fix the short-read case. It would still leave the length taken from file.length() separate from the bytes read, and keep the three-case overage logic that makes the branch hard to check.

Memory is not the reason to stream here. The old code already holds the whole decoded file twice, once in joined and once in bout2, and OutOfMemoryError is already caught. Reading the file into one array and writing bout2 from it keeps roughly the same peak.

So fin and bin go away. The tail read, the chunk loop, the overage clause and the second pass are replaced by one full read through fin2 and one pass over the array. A small helper reads a stream to its end, presized with file.length() when that is positive and BUFFER otherwise. Only the byte count actually read decides where the tail starts. The finally block loses the closes for fin and bin. fin2, fin3 and bout2 are closed as before.

The header check through fin3 and the bag branch that skips one byte after each read stay exactly as they are. Only the keyed layout changes.

Two edge cases need explicit handling so that today's outward result, null with a printed stack trace, is kept. First, a file shorter than keySum makes need2skip negative. The old code probably fails in fin.skip, or later with an index error, depending on the platform's skip. I check data.length against keySum and throw an IOException that names both numbers. The existing IOException catch prints it and the method returns null.

Second, an empty key gives keySum 0. In the old lines fin.read then returns -1 and joined.write with a negative length throws, so the method returns null. Without a check, the new code would return the file unchanged. I throw an IOException for keySum 0 so the result stays null.

Non-digit key characters still go through Integer.parseInt, in the keySum loop and again in the strip loop, so they still end in null. A null decodekey still fails on decodekey.length() as before. The Javadoc gains a sentence saying that an empty key, or a file shorter than the key accounts for, ends in null in the keyed layout.

A file exactly keySum bytes long is valid both before and after. It yields only the kept runs, with an empty remainder. With key "21" and a 5-byte file, the output is tail bytes 0, 1 and 3.

A test should decode a synthetic keyed file and compare against the expected bytes for key "21". It should cover sizes 4100, 4096, 2060 and 5, which exercise overage above, equal to zero, and below keySum, plus the exact-length file. It should also check that a 3-byte file and an empty key both return null, and that a file beginning with the header string decodes as before.

@@ -23,20 +23,19 @@
 
 	/**
 	 * Returns the decoded bytes, or null if anything throws; every character of decodekey goes
-	 * through Integer.parseInt, so a non-digit key ends in null.
+	 * through Integer.parseInt, so a non-digit key ends in null. In the keyed layout the file is
+	 * read once in full, and an empty key, or a file shorter than the bytes the key accounts for,
+	 * also ends in null.
 	 */
 	public static ByteArrayOutputStream decode2Zip3(String srcFile,
 			String decodekey) {
 		File file = new File(srcFile);
-		FileInputStream fin = null;
 		FileInputStream fin2 = null;
 		FileInputStream fin3 = null;
-		ByteArrayInputStream bin = null;
 		ByteArrayOutputStream bout2 = null;
 		try {
-			// Three streams over one file: fin reads only the trailing keySum bytes, fin2 streams
-			// the whole file, and fin3 checks the header.
-			fin = new FileInputStream(file);
+			// Two streams over one file: fin3 checks the header and serves the bag format, and fin2
+			// reads the whole file once for the keyed layout.
 			fin2 = new FileInputStream(file);
 			fin3 = new FileInputStream(srcFile);
 			byte[] headBuffer = new byte[128];
@@ -58,12 +57,6 @@
 				bytearrayoutputstream.flush();
 				return bytearrayoutputstream;
 			}
-			ByteArrayOutputStream joined = new ByteArrayOutputStream();
-			byte[] buffer = new byte[BUFFER];
-			byte[] tail = new byte[BUFFER];
-			byte[] previous = new byte[BUFFER];
-			boolean firstBlock = true;
-			int pos = 0;
 			// every key digit stands for that many bytes plus one removed byte
 			int keySum = 0;
 			// Example: key "21" gives keySum = (2+1) + (1+1) = 5.
@@ -73,77 +66,30 @@
 						+ 1;
 			}
 
-			int fileSize = (int) file.length();
-			int need2skip = fileSize - keySum;
-			fin.skip(need2skip);
-			// After the skip only keySum bytes remain, so this read brings in at most those, and
-			// they go into joined ahead of everything else.
-			int size = fin.read(tail);
-			joined.write(tail, 0, size);
-			// overage is the length of the final partial chunk; it decides whether the trailing
-			// keySum bytes can be cut from that chunk alone.
-			int overage = fileSize % BUFFER;
-			boolean canBeRead = false;
-			do {
-				size = fin2.read(buffer);
-				if (size == -1)
-					break;
-				// Enough bytes in the last chunk: full chunks pass through unchanged and the final
-				// short one loses its last keySum bytes.
-				if (overage >= keySum) {
-					if (size == BUFFER) {
-						joined.write(buffer, 0, size);
-					} else {
-						joined.write(buffer, 0, size - keySum);
-					}
-				} else {
-					// Otherwise the cut reaches back into the previous chunk, so output lags one
-					// chunk behind. Example: fileSize 4100, keySum 5, overage 4 gives reads of
-					// 2048, 2048 and 4; the second read writes chunk one whole, and the third
-					// writes 2048 - (5 - 4) = 2047 bytes of chunk two and drops the 4, giving 4095
-					// = 4100 - 5.
-					if (canBeRead) {
-						if (size == BUFFER) {
-							joined.write(previous, 0, size);
-						} else {
-							joined.write(previous, 0, BUFFER - (keySum - overage));
-							break;
-						}
-					}
-					System.arraycopy(buffer, 0, previous, 0, size);
-					canBeRead = true;
-				}
-			} while (true);
-			// A size that is an exact multiple of BUFFER has no short read, so the held last chunk
-			// is written here minus keySum.
-			if (overage == 0 && canBeRead) {
-				joined.write(previous, 0, BUFFER - keySum);
+			if (keySum == 0) {
+				throw new IOException("decode key is empty");
 			}
-
-			bin = new ByteArrayInputStream(joined.toByteArray());
-			bout2 = new ByteArrayOutputStream();
-			do {
-				size = bin.read(buffer);
-				if (size == -1)
-					break;
-				// Only the first block holds padding: each key digit gives a run of bytes to keep,
-				// and the byte after each run is skipped. With key "21", bytes 0-1 and 3 are kept,
-				// bytes 2 and 4 are dropped, and copying resumes at 5.
-				if (firstBlock) {
-					for (int i = 0; i < decodekey.length(); i++) {
-						int len = Integer.parseInt(decodekey.substring(i,
-								i + 1));
-						bout2.write(buffer, pos, len);
-						pos += len + 1;
-					}
-
-					int rest = size - pos;
-					bout2.write(buffer, pos, rest);
-					firstBlock = false;
-				} else {
-					bout2.write(buffer, 0, size);
-				}
-			} while (true);
+			// The whole file is read once and every position below comes from the bytes actually
+			// read, not from a length looked up before reading.
+			byte[] data = readFully(fin2, (int) file.length());
+			if (data.length < keySum) {
+				throw new IOException("book bag has " + data.length
+						+ " bytes, fewer than the " + keySum + " the key needs");
+			}
+			// The last keySum bytes are the displaced front of the data. Each key digit names a run
+			// of them to keep, and the byte after each run is padding: with key "21", tail bytes 0-1
+			// and 3 are kept and tail bytes 2 and 4 are dropped.
+			int tailStart = data.length - keySum;
+			bout2 = new ByteArrayOutputStream(data.length - decodekey.length());
+			int pos = tailStart;
+			for (int i = 0; i < decodekey.length(); i++) {
+				int len = Integer.parseInt(decodekey.substring(i,
+						i + 1));
+				bout2.write(data, pos, len);
+				pos += len + 1;
+			}
+			// Everything before the tail follows unchanged.
+			bout2.write(data, 0, tailStart);
 			return bout2;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -155,14 +101,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fin != null) {
-					fin.close();
-				}
 				if (fin2 != null) {
 					fin2.close();
-				}
-				if (bin != null) {
-					bin.close();
 				}
 				// This runs on success too, so the returned bout2 is closed, which has no effect
 				// on a ByteArrayOutputStream.
@@ -177,6 +117,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads in to its end. The result holds exactly the bytes read, so its length does not depend
+	 * on a size taken before reading; sizeHint only presizes the buffer.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				sizeHint > 0 ? sizeHint : BUFFER);
+		byte[] buffer = new byte[BUFFER];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	/**
